Caption language selection for VOD is all-or-nothing today. If a player asks for a regional tag such as "en-US" and the content only carries "en", or asks for "en" when only "en-GB" exists, no provider is picked. If neither the request nor the configured default languages match anything, the stream gets no captions at all, even though providers offer other languages. Also, when several languages are chosen, the result comes back in alphabetical order instead of the order they were asked for. Language selection should degrade gracefully and keep the requested order.

Today `determineCaptionLanguages` has three mutually exclusive paths. If the request carries language IDs, it returns whatever `selectProvidersByLanguage` finds for them. If `captionDefaultLanguages` is the empty string, it walks the providers and takes the first advertised language of each, up to `maximumLanguagesSupported`. If the defaults are non-empty, it parses them and again returns `selectProvidersByLanguage`. Each path returns directly, so an unmatched request never reaches the configured defaults, and unmatched defaults never reach the "first available" walk.

Inside `selectProvidersByLanguage` the lookup for each wanted language is a single call to `getVODTimedTextProviders(desiredClass, desiredLanguage)`, which relies only on `provider.supportsLanguage(language)`. If that comparison is exact, which is probably the case for most providers, there is no bridge between a regional tag and its base language in either direction. The result map is also a `TreeMap`, so the keys come back sorted alphabetically. The "first available" path, by contrast, uses the `LinkedHashMap` created at the top of `determineCaptionLanguages` and keeps insertion order. The two paths disagree on ordering for no visible reason, and only the sorted one loses the caller's preference order.

A concrete case: providers A advertising [en] and B advertising [fr, es], a request for "en-US", and `maximumLanguagesSupported` of 1. Under the present lines the request path runs, nothing supports "en-US", the not-found message is logged, and an empty map is returned, so the viewer gets no captions. Under the new lines the exact lookup fails, the primary subtag "en" is tried, A supports it, and the result is {en: A}. With a request for [fr, en] and a maximum of 2, today's result iterates as en then fr because of the `TreeMap`. The new result iterates as fr then en, which is the order requested.

I want matching to go through one small helper that, given a wanted language, returns the language tag a provider of the desired class actually supports, or null. It tries the tag exactly first, so nothing that matches today changes. Next it tries the primary subtag, when that differs from the tag as given. As a last resort it scans the advertised `getSupportedLanguageIDs()` of each provider of that class for an entry whose primary subtag equals the wanted primary subtag, ignoring case. The last step covers the case where the request is broader than the content: "en" requested, only "en-GB" offered.

The primary subtag is taken as the leading run of letters after trimming. That splits "en-US", "en_US" and "es-419" the same way and leaves three-letter codes like "eng" whole. Anything that starts with a non-letter yields null, and only the exact match is attempted. This avoids pulling in locale parsing for what is a simple prefix rule, and it tolerates both separators that show up in caption language tags.

The map key becomes the matched tag, not the requested one. Whatever consumes the map probably asks the chosen provider for captions in the key's language, and the provider only knows the tags it advertises. Keying by the requested "en-US" when the provider has "en" could leave the consumer asking for something the provider cannot serve. It also makes duplicate handling come out right. If a request lists "en-US" and "en-GB" and only "en" exists, both resolve to "en", the second hits the existing `containsKey` check and is skipped with the existing message, and the language cap counts it once. The not-found message still reports the language as requested. The duplicate and selected messages report the matched language, since that is what lands in the map.

For ordering I replace the `TreeMap` with a `LinkedHashMap`. `LinkedHashMap` is already imported, so the `TreeMap` import goes away. Sorting never carried meaning: `maximumLanguagesSupported` is already enforced in request order, so the set of chosen languages was always "the first N that matched". Only the iteration order was being scrambled afterwards.

For the fallback chain, I considered moving the "first language of each provider" loop into its own method and calling it from the end. That relocates forty-odd lines that do not change. Instead I keep the loop where it is and reshape the branches around it. The request path assigns its result and returns only if it is non-empty. The default-languages path moves ahead of the loop, with the same parse and debug message, and does the same. The loop's guard changes from `"".equals(captionDefaultLanguages)` to `captionLanguages.isEmpty()`, with a comment explaining that it is the last resort. At that point the map is always empty, because every earlier success returned. The guard mainly documents intent and keeps the existing indentation and early `return captionLanguages;` inside the block intact. The old trailing `else if` for non-empty defaults disappears, because its work now happens earlier.

This reorder keeps every case that works today identical. A request that matches still returns its selection without touching the defaults. Empty defaults still lead to the first-available walk. Non-empty defaults that match still return their selection. What changes is only the unmatched cases, which today return an empty map. One subtle difference: a `null` `captionDefaultLanguages` used to fall past all branches and return an empty map, and it now reaches the first-available walk like an empty string does. That is consistent with the intent that "no defaults configured" means "offer what is there". I am noting it because it is observable.

The debug message that opens the first-available walk is logged with `captionDefaultLanguages` as its argument. It now also fires when the defaults were non-empty but unmatched. Its arguments are unchanged, so the formatted text stays valid. It simply appears in one more situation, which is useful when diagnosing why the fallback was taken.

Edge cases I want to pin down. A null entry in the wanted list resolves to null and is treated as not found, rather than throwing in the subtag split. A wanted tag that equals its own primary subtag skips the redundant second lookup and goes straight to the advertised-language scan. If the scan returns a tag that `supportsLanguage` then unexpectedly rejects, the follow-up `getVODTimedTextProviders` call returns an empty list and the existing not-found branch handles it. Providers with a null language list are skipped during the scan. Both helper lookups go through `getTimedTextProviders(desiredClass)` and `getVODTimedTextProviders`, which already synchronize on `providers`, so the new code adds no unguarded access to the list.

Nothing outside this class should need to change. `determineCaptionLanguages` keeps its signature and return type, and the changed pieces are private. The public `getVODTimedTextProviders` still does exact matching only, so other code that asks for a provider by exact language is unaffected. Only callers of `determineCaptionLanguages` see the difference: more matches in the fallback cases, and request order instead of sorted order when a language list drives the selection.

A test should cover several cases. An exact match should still win over a subtag match: providers with both "en" and "en-US", a request for "en-US", yields "en-US". "en-US" should resolve to "en", and "en" should resolve to "en-GB" when those are the only offers. Two requested regional variants should collapse to one entry and count once against `maximumLanguagesSupported`. Order should be preserved for [fr, en]. An unmatched request with non-empty defaults should return the default selection, and an unmatched request with unmatched defaults should return the first language of each provider. With no providers of the desired class, the early empty return still happens before any of this runs.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class VODTimedTextDelegateBase implements IVODTimedTextDelegate
 {
@@ -272,9 +271,25 @@
 			if (debugLanguageSelection)
 				WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.lastIndexOf(25 * 51, ""), JSON.indexOf("", 839 / 178), getContext(), timedTextService.getLanguageUrlRequestName(), timedTextService.getLanguageRequestStr(), timedTextService));
 			
-			return selectProvidersByLanguage(desiredLanguages, desiredClass);
-		}
-		else if ("".equals(captionDefaultLanguages))
+			captionLanguages = selectProvidersByLanguage(desiredLanguages, desiredClass);
+			if (!captionLanguages.isEmpty())
+				return captionLanguages;
+		}
+		
+		if (org.apache.commons.lang.StringUtils.isNotEmpty(captionDefaultLanguages))
+		{
+			List<String> desiredLanguages = TimedTextRequest.parseTimedTextLanguageIDs(captionDefaultLanguages);
+			
+			if (debugLanguageSelection)
+				WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.indexOf("", 45 - -38), Base64.lastIndexOf(31 * 37, ""), getContext(), captionDefaultLanguages, StringUtils.toStringList(desiredLanguages)));
+			captionLanguages = selectProvidersByLanguage(desiredLanguages, desiredClass);
+			if (!captionLanguages.isEmpty())
+				return captionLanguages;
+		}
+		
+		// Neither the request nor the configured default languages produced a match,
+		// so offer the first language of each provider rather than no captions at all
+		if (captionLanguages.isEmpty())
 		{
 			if (debugLanguageSelection)
 				WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.lastIndexOf(-44 - 28, ""), Base64.lastIndexOf(31 * 9, ""), getContext(), captionDefaultLanguages));
@@ -318,14 +333,6 @@
 
 			return captionLanguages;
 		}
-		else if (org.apache.commons.lang.StringUtils.isNotEmpty(captionDefaultLanguages))
-		{
-			List<String> desiredLanguages = TimedTextRequest.parseTimedTextLanguageIDs(captionDefaultLanguages);
-			
-			if (debugLanguageSelection)
-				WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.indexOf("", 45 - -38), Base64.lastIndexOf(31 * 37, ""), getContext(), captionDefaultLanguages, StringUtils.toStringList(desiredLanguages)));
-			return selectProvidersByLanguage(desiredLanguages, desiredClass);
-		}
 		
 		return captionLanguages;
 	}
@@ -333,11 +340,15 @@
 	
 	private final Map<String, IVODTimedTextProvider> selectProvidersByLanguage(List<String> desiredLanguages, Class<?> desiredClass)
 	{
-		Map<String, IVODTimedTextProvider> captionLanguages = new TreeMap<String, IVODTimedTextProvider>();
+		// keep the requested order so the most preferred language comes first
+		Map<String, IVODTimedTextProvider> captionLanguages = new LinkedHashMap<String, IVODTimedTextProvider>();
 		
 		for (String desiredLanguage: desiredLanguages)
 		{
-			List<IVODTimedTextProvider> desiredProviders = getVODTimedTextProviders(desiredClass, desiredLanguage);
+			String matchedLanguage = findSupportedLanguage(desiredLanguage, desiredClass);
+			List<IVODTimedTextProvider> desiredProviders = null;
+			if (matchedLanguage != null)
+				desiredProviders = getVODTimedTextProviders(desiredClass, matchedLanguage);
 			if (desiredProviders == null || desiredProviders.isEmpty())
 			{
 				if (debugLanguageSelection)
@@ -345,20 +356,20 @@
 				continue;
 			}
 			
-			if (captionLanguages.containsKey(desiredLanguage))
-			{
-				if (debugLanguageSelection)
-					WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.indexOf("", 33 - 40), Base64.lastIndexOf(47 * 55, ""), getContext(), desiredLanguage));
+			if (captionLanguages.containsKey(matchedLanguage))
+			{
+				if (debugLanguageSelection)
+					WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.indexOf("", 33 - 40), Base64.lastIndexOf(47 * 55, ""), getContext(), matchedLanguage));
 				continue;
 			}
 			
 			for (IVODTimedTextProvider provider: desiredProviders)
 			{
-				// select just the first one
-				captionLanguages.put(desiredLanguage, provider);
-				
-				if (debugLanguageSelection)
-					WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.indexOf("", -1 - -3), JSON.indexOf("", 1006 / 231), getContext(), desiredLanguage, provider.getName()));
+				// select just the first one, keyed by the language the provider actually supports
+				captionLanguages.put(matchedLanguage, provider);
+				
+				if (debugLanguageSelection)
+					WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.indexOf("", -1 - -3), JSON.indexOf("", 1006 / 231), getContext(), matchedLanguage, provider.getName()));
 
 				break;
 			}
@@ -375,6 +386,61 @@
 		return captionLanguages;
 	}
 	
+	private final String findSupportedLanguage(String desiredLanguage, Class<?> desiredClass)
+	{
+		if (desiredLanguage == null)
+			return null;
+		
+		// an exact match always wins
+		List<IVODTimedTextProvider> exactProviders = getVODTimedTextProviders(desiredClass, desiredLanguage);
+		if (exactProviders != null && !exactProviders.isEmpty())
+			return desiredLanguage;
+		
+		String desiredPrimary = getPrimaryLanguage(desiredLanguage);
+		if (desiredPrimary == null)
+			return null;
+		
+		// a regional request such as en-US may be served by the base language
+		if (!desiredPrimary.equalsIgnoreCase(desiredLanguage.trim()))
+		{
+			List<IVODTimedTextProvider> primaryProviders = getVODTimedTextProviders(desiredClass, desiredPrimary);
+			if (primaryProviders != null && !primaryProviders.isEmpty())
+				return desiredPrimary;
+		}
+		
+		// otherwise take any advertised variant of the same base language
+		for (IVODTimedTextProvider provider: getTimedTextProviders(desiredClass))
+		{
+			List<String> availableLanguages = provider.getSupportedLanguageIDs();
+			if (availableLanguages == null)
+				continue;
+			
+			for (String availableLanguage: availableLanguages)
+			{
+				if (desiredPrimary.equalsIgnoreCase(getPrimaryLanguage(availableLanguage)))
+					return availableLanguage;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String getPrimaryLanguage(String language)
+	{
+		if (language == null)
+			return null;
+		
+		String trimmed = language.trim();
+		int index = 0;
+		while (index < trimmed.length() && Character.isLetter(trimmed.charAt(index)))
+			index++;
+		
+		if (index == 0)
+			return null;
+		
+		return trimmed.substring(0, index);
+	}
+	
 	private final String describeProviders(List<IVODTimedTextProvider> providers)
 	{
 		if (providers == null)
